The rule that a missing text value reads and writes as an empty string is spelled out again in every String getter and setter of the toll response bean: fourteen copies of the same null check for seven fields. Any change to the rule has to be repeated in each place, and a missed copy would quietly behave differently. State the rule once, with every current result unchanged.

Today `getMsg` and `setMsg` each hold the expression `msg == null ? "" : msg`. In `DataBean`, the getters for code, create_time, kindergarten_name, rp_name, start_time and stop_time each hold the same ternary on their own field, and so do the matching setters. That makes fourteen copies of one rule. They agree today, but nothing ties them together. A new String field, or a change such as also treating "null" text as empty, would need every copy found and edited by hand.

Both guards are needed. The setters keep stored fields non-null when code writes them. The getters cover fields that never pass through a setter. The response comes from `getRevenueProject` as an `Observable<ProjectTollBean>`, so it is probably filled by a JSON library that writes fields directly. A field can then be null either because the server sent null or because the key is missing. So I keep every call site and its read or write side, and route each one through a single private static helper, `emptyIfNull`, on the outer class. `DataBean` is a static nested class, so it can call the outer class's private static method without a qualifier, and one definition serves both classes. I looked at two other approaches. Dropping the setter guards because the getters already cover reads would change what is stored, and what a serializer would write back for a null. Giving the fields an initial value of "" would not help, because direct field writes can still put null in them.

This is a pure refactor. The helper returns "" for null and the argument unchanged otherwise, which is exactly what each ternary does now. No public signature changes, and the int, double and boolean accessors are untouched. Callers keep their behaviour. The activity that checks `bean.getData() != null` and toggles `setClick` still works, and the adapter still reads each `DataBean` the same way. The existing comments still hold: `setMsg` still normalizes on write in addition to the guard in `getMsg`, and the note on `setCode` about the String setters is still accurate. I add a short comment on the helper saying that the String accessors share it.

Two examples. `setRp_name(null)` followed by `getRp_name()` gives "" now and gives "" afterwards, since the setter stores "" through the helper and the getter returns it. A fresh `DataBean` whose stop_time was never set returns "" from `getStop_time()` both before and after, this time through the getter's call to the helper. `setStart_time("2019-09-01")` returns "2019-09-01" in both cases, and `setMsg("")` keeps "".

A test should pin down, for `msg` and for all six `DataBean` String properties, three things. A new instance reads "". Null written through the setter reads "". Non-null values, including "" and whitespace such as " ", come back unchanged and are not trimmed. That way any later edit to the shared rule shows up across every field at once.

@@ -23,7 +23,7 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public int getStatus() {
@@ -36,11 +36,19 @@
 
     public void setMsg(String msg) {
         // Normalizes null to "" on write, in addition to the same guard in getMsg.
-        this.msg = msg == null ? "" : msg;
+        this.msg = emptyIfNull(msg);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise. Every String getter and setter in this
+     * file, including those of DataBean, goes through here so the empty-string rule lives once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class DataBean {
@@ -72,7 +80,7 @@
         private boolean isClick;
 
         public String getCode() {
-            return code == null ? "" : code;
+            return emptyIfNull(code);
         }
 
         public int getCreate_id() {
@@ -80,7 +88,7 @@
         }
 
         public String getCreate_time() {
-            return create_time == null ? "" : create_time;
+            return emptyIfNull(create_time);
         }
 
         public int getId() {
@@ -96,7 +104,7 @@
         }
 
         public String getKindergarten_name() {
-            return kindergarten_name == null ? "" : kindergarten_name;
+            return emptyIfNull(kindergarten_name);
         }
 
         public double getRevenue_num() {
@@ -104,15 +112,15 @@
         }
 
         public String getRp_name() {
-            return rp_name == null ? "" : rp_name;
+            return emptyIfNull(rp_name);
         }
 
         public String getStart_time() {
-            return start_time == null ? "" : start_time;
+            return emptyIfNull(start_time);
         }
 
         public String getStop_time() {
-            return stop_time == null ? "" : stop_time;
+            return emptyIfNull(stop_time);
         }
 
         public double getUnitprice() {
@@ -130,7 +138,7 @@
         public void setCode(String code) {
             // Like the other String setters in this class, this one stores "" for null. It applies
             // to code, create_time, kindergarten_name, rp_name, start_time and stop_time.
-            this.code = code == null ? "" : code;
+            this.code = emptyIfNull(code);
         }
 
         public void setCreate_id(int create_id) {
@@ -138,7 +146,7 @@
         }
 
         public void setCreate_time(String create_time) {
-            this.create_time = create_time == null ? "" : create_time;
+            this.create_time = emptyIfNull(create_time);
         }
 
         public void setId(int id) {
@@ -154,7 +162,7 @@
         }
 
         public void setKindergarten_name(String kindergarten_name) {
-            this.kindergarten_name = kindergarten_name == null ? "" : kindergarten_name;
+            this.kindergarten_name = emptyIfNull(kindergarten_name);
         }
 
         public void setRevenue_num(double revenue_num) {
@@ -162,15 +170,15 @@
         }
 
         public void setRp_name(String rp_name) {
-            this.rp_name = rp_name == null ? "" : rp_name;
+            this.rp_name = emptyIfNull(rp_name);
         }
 
         public void setStart_time(String start_time) {
-            this.start_time = start_time == null ? "" : start_time;
+            this.start_time = emptyIfNull(start_time);
         }
 
         public void setStop_time(String stop_time) {
-            this.stop_time = stop_time == null ? "" : stop_time;
+            this.stop_time = emptyIfNull(stop_time);
         }
 
         public void setUnitprice(double unitprice) {
